This player object keeps its control icon and rotating disc in step with playback, but the same bookkeeping is written out six times. Each of the four playback callbacks sets the play flag, null-checks the icon, picks the start or stop drawable and null-checks the disc. The two view setters repeat the drawable choice and the disc choice again. One callback even reaches the icon through the getter while the rest use the field. The result is easy to break when one copy changes. I want one shared path for this bookkeeping, with behaviour unchanged for every caller.

Today the class mirrors playback in two views: an ImageView for the play/pause control and a RotateCircleImageView disc. `startPlay`, `pausePlay`, `nextPlay` and `endPlay` all have the same shape. They assign `isPlay`, then use `if (imageView != null)`, or `getImageView()` in `pausePlay`, to set either `getStartImage()` or `getStopImage()`, then use `if(circleImageView!=null)` to call one rotation method. The only real differences are the boolean, which of the two drawables follows from it, and which of `startRotate`, `resumeRotate`, `cancelRotate` or `resetRotate` runs.

The drawable choice is not really separate information. Whenever `isPlay` is true the icon shows `getStartImage()`, and whenever it is false it shows `getStopImage()`. `setImageView` states that rule as an if/else on `isPlay`, and each callback restates it implicitly by hard-coding the matching drawable next to the assignment. So I can fold the icon update into one private method that reads `isPlay` and picks the drawable with a conditional, keeping its own null check on the field. `setImageView` then assigns the field and calls it. The four callbacks call it right after setting the flag.

The disc is where the callbacks truly differ, and the file's comments show that the difference is deliberate. Pausing cancels so that `nextPlay` can resume, while ending resets so that the next `startPlay` begins cleanly. I do not want to flatten that into a boolean. Instead I name the four motions in a small private enum, with one constant per rotation call, each implementing an `apply(RotateCircleImageView)` method. Then a single private method takes the new playing state and a motion. It sets `isPlay`, refreshes the icon and applies the motion when a disc is attached. Each callback shrinks to one call, such as `applyPlayState(false, DiscMotion.CANCEL)` for pause and `applyPlayState(true, DiscMotion.RESUME)` for next.

The code suggests another route: keep the callbacks as they are and only extract the icon part. That removes half the repetition but leaves four copies of the disc null check. A second option is a switch on an int code, which is less readable than constants named after the rotation they perform. Passing a `Runnable` would also need the disc reference inside a lambda and would force a null check at every call site. The enum keeps each callback's intent readable at the call site and gives every rotation method exactly one caller.

`setCircleImageView` needs care. It currently resets the previous disc inside a null check, assigns the new one, then calls `startRotate` or `resetRotate` on the argument directly. Its comment says the argument must be non-null, because it is dereferenced without a check. If I routed it through the null-checking helper, passing null would silently stop failing. That is a behaviour change this refactor has no business making. So I keep the direct call. A static `forState(boolean)` on the enum returns START for playing and RESET otherwise, and the setter applies that constant to the argument itself. A null argument therefore still throws at that line, and a short comment records why it bypasses the helper. The old-disc reset goes through `DiscMotion.RESET` inside the existing null check.

There is one subtle spot. `pausePlay` checks and uses `getImageView()`, while the other three use the `imageView` field. In this class `getImageView()` simply returns the field, so the two are equivalent here. They would differ only if a subclass overrode the getter, and that is probably not done anywhere, since the activity instantiates this class directly. I accept unifying on the field, which is what three of the four callbacks and `setImageView` already use.

Ordering stays the same in every callback: flag first, then icon, then disc. This matters because the icon refresh now reads `isPlay` rather than being told which drawable to use. If the flag were set after the refresh, the icon would lag one state behind. The helper sets the flag on its first line, so the refresh always sees the new value.

A worked example: suppose the activity attaches `mIvControl` while `isPlay` is true, and `setStartImage(R.drawable.pause)` has already been applied. Today `setImageView` takes the `if(isPlay)` branch and sets `R.drawable.pause`. After the change, `refreshIcon` evaluates `isPlay ? getStartImage() : getStopImage()` and sets the same `R.drawable.pause`. If a null view is passed, the outer check in `setImageView` still ignores it and the earlier icon stays, as its comment says.

A second example: `pausePlay` is called with an icon attached and no disc. Today it sets `isPlay` to false, sets `R.drawable.play` through the getter, and skips the disc block. After the change, `applyPlayState(false, DiscMotion.CANCEL)` sets the flag to false, the refresh picks `getStopImage()`, which is `R.drawable.play` by default, and the disc branch is skipped because `circleImageView` is null. If a disc is attached, CANCEL calls `cancelRotate`, exactly the call made today.

I also check the custom-drawable case. Because the refresh calls the overridable getters `getStartImage()` and `getStopImage()`, not the fields, a caller that swaps drawables with the setters sees the same result as before. `playError` is empty and stays untouched. `getPlayUrl` and `getPlayId` have nothing to do with the views and stay as they are.

Nothing outside the class changes. The enum and both helpers are private, all public and overridden signatures keep their names, and the activity's calls to `setStartImage`, the field setters and `setImageView` compile and behave the same. The header comment still holds: each callback sets the inherited `isPlay` flag and then updates the icon and disc when present. The in-method comments about cancel versus reset and startRotate versus resumeRotate stay beside the calls they describe, and the constants now named at those calls match them.

A test for this should pin down the state table. For each of the four callbacks, and for each combination of icon present or absent and disc present or absent, it should check the drawable set on a mock ImageView and the single rotation method called on a mock disc. It should also attach views both before and after `startPlay` to confirm that they pick up the current state. Finally, `setCircleImageView(null)` should still throw, and `setImageView(null)` should leave the earlier icon in place.

@@ -131,14 +131,12 @@
      */
     public void setCircleImageView(RotateCircleImageView circleImageView) {
         if (this.circleImageView != null) {
-            this.circleImageView.resetRotate();
+            DiscMotion.RESET.apply(this.circleImageView);
         }
         this.circleImageView = circleImageView;
-        if(isPlay){
-            circleImageView.startRotate();
-        }else {
-            circleImageView.resetRotate();
-        }
+        // Applied to the argument directly rather than through applyPlayState, so a null disc
+        // still fails here.
+        DiscMotion.forState(isPlay).apply(circleImageView);
     }
 
     /**
@@ -150,11 +148,7 @@
         // startImage while playing and stopImage while stopped.
         if (imageView != null) {
             this.imageView = imageView;
-            if(isPlay){
-                this.imageView.setImageResource(getStartImage());
-            }else {
-                this.imageView.setImageResource(getStopImage());
-            }
+            refreshIcon();
         }
     }
 
@@ -183,13 +177,7 @@
     public void pausePlay() {
         // Pausing cancels the rotation instead of resetting it, so nextPlay can later continue it
         // with resumeRotate. endPlay resets it.
-        isPlay = false;
-        if (getImageView() != null) {
-            getImageView().setImageResource(getStopImage());
-        }
-        if(circleImageView!=null){
-            circleImageView.cancelRotate();
-        }
+        applyPlayState(false, DiscMotion.CANCEL);
     }
 
     /**
@@ -199,13 +187,7 @@
     public void nextPlay() {
         // Resumes after a pause: the disc continues with resumeRotate, unlike startPlay, which
         // begins with startRotate.
-        isPlay = true;
-        if (imageView != null) {
-            imageView.setImageResource(getStartImage());
-        }
-        if(circleImageView!=null){
-            circleImageView.resumeRotate();
-        }
+        applyPlayState(true, DiscMotion.RESUME);
     }
 
     /**
@@ -218,26 +200,14 @@
     public void startPlay() {
         // A fresh start begins the rotation with startRotate, whereas nextPlay continues a paused
         // one.
-        isPlay = true;
-        if (imageView != null) {
-            imageView.setImageResource(getStartImage());
-        }
-        if(circleImageView!=null){
-            circleImageView.startRotate();
-        }
+        applyPlayState(true, DiscMotion.START);
     }
 
     @Override
     public void endPlay() {
         // Ending resets the disc rather than cancelling it, so the next startPlay begins from the
         // reset state.
-        isPlay = false;
-        if (imageView != null) {
-            imageView.setImageResource(getStopImage());
-        }
-        if(circleImageView!=null){
-            circleImageView.resetRotate();
-        }
+        applyPlayState(false, DiscMotion.RESET);
     }
 
     public void setStartImage(int startImage) {
@@ -256,6 +226,66 @@
     @Override
     public int getStartImage() {
         return startImage;
+    }
+
+    /**
+     * Shows the icon that matches isPlay: startImage while playing, stopImage while stopped.
+     * Does nothing while no icon is attached.
+     */
+    private void refreshIcon() {
+        if (imageView != null) {
+            imageView.setImageResource(isPlay ? getStartImage() : getStopImage());
+        }
+    }
+
+    /**
+     * Records the playback state, refreshes the icon and moves the attached disc, if any.
+     */
+    private void applyPlayState(boolean playing, DiscMotion motion) {
+        isPlay = playing;
+        refreshIcon();
+        if (circleImageView != null) {
+            motion.apply(circleImageView);
+        }
+    }
+
+    /**
+     * The ways the rotating disc follows playback.
+     */
+    private enum DiscMotion {
+        START {
+            @Override
+            void apply(RotateCircleImageView disc) {
+                disc.startRotate();
+            }
+        },
+        RESUME {
+            @Override
+            void apply(RotateCircleImageView disc) {
+                disc.resumeRotate();
+            }
+        },
+        CANCEL {
+            @Override
+            void apply(RotateCircleImageView disc) {
+                disc.cancelRotate();
+            }
+        },
+        RESET {
+            @Override
+            void apply(RotateCircleImageView disc) {
+                disc.resetRotate();
+            }
+        };
+
+        abstract void apply(RotateCircleImageView disc);
+
+        /**
+         * The motion for a newly attached disc: rotating while playing, reset otherwise.
+         */
+        static DiscMotion forState(boolean playing) {
+            return playing ? START : RESET;
+        }
     }
 
     @Override
